The home feed is all-or-nothing today. If the banner, video or rob request fails, or returns something unparseable, the page shows a toast and never binds the template. The rank list below is never requested either. A template that names a makeup module with no data also fails to bind. Worse, the chain then restarts itself over and over.

One flaky module should not blank the whole feed. The template should still bind, with the modules that did load, and the rank list should still load. Failed modules should show up as empty, not as stale data from an earlier load. A template that cannot be bound should end the load as failed instead of retrying forever.

The data chain runs banner, then video, then rob, and then binds the template and loads the rank list. Each step starts the next one only from its own success path. In loadBanner the onFailure handler calls onLoadError, which shows "网络加载失败" and ends any pending refresh as failed, and nothing else. So a banner timeout means no template is bound and no rank items are requested. The video step behaves the same way. Its onRaw also silently does nothing on a null response: no toast, no binding. The rob step's onFailure also only calls the parent handler and onLoadError. Whichever module fails first decides that the whole page stays empty.

There is a second, nastier path. fillMakeupItems uses data.getJSONArray(key), so a makeup key with no array in dataJson throws. loadRobList catches that JSONException and skips adapter.setData, but still calls loadRankList(false). On a first load the card list is then empty. The else branch of loadRankList sets pageNo to 1 and calls loadContent again. Nothing in that cycle changes, so it requests banner, video and rob endlessly. Take a template whose entry has load "makeup:coupon" when only banner, video and rob are ever put into dataJson. Today that template produces an unbounded request loop. An empty "template" array leads to the same loop.

The third weakness is stale state. dataJson is only recreated inside loadBanner's success path. If a refresh's banner request fails, dataJson keeps the previous load's contents. Under the current code that never matters, because the chain stops anyway. Once the chain continues past failures, though, it would matter. So each load has to start from a fresh dataJson.

My fix is to let every module step continue on both outcomes. I move the creation of dataJson, and the reset of a new moduleFailed flag, into loadContent. Every load, whether it starts from a template load or from a pull-to-refresh, then begins clean. A small onModuleError helper prints the error and sets the flag. Banner failure clears banners and moves on to loadVideoList. Video failure clears videoArray and videoGoods and moves on to loadRobList. Rob failure clears robItems and moves on to the binding step. A module that failed simply has no key in dataJson. fillMakeupItems then uses optJSONArray and substitutes an empty JSONArray, so that entry's "items" becomes empty. On a refresh this also replaces the items the entry carried from the previous load, so old banners or videos are not shown as if they were current. An empty card probably renders as nothing in Tangram, and I should confirm that on a device.

I considered another design: run the three requests in parallel and join them. The chain's ordering and field-based state suggest it was meant to stay sequential. A join also needs a counter shared across callbacks. Keeping the sequence and changing only what each failure does is much smaller and keeps the request order the same. I also considered putting an empty array into dataJson on failure instead of leaving the key absent. But fillMakeupItems has to handle missing keys anyway, because a template can name a key no module ever fills. One rule in one place covers both cases.

Binding moves out of the rob callback into its own bindTemplate method. The rob step can then reach it from success and from failure. bindTemplate reads templateJson's "template" array, fills it, and calls setData. If that throws, the template itself is unusable. It then ends the load through onLoadError and does not go on to loadRankList. The old code went on to loadRankList, and that is what started the loop. If binding succeeds and any module failed, bindTemplate shows the existing "网络加载失败" toast once, then calls loadRankList(false). The rank response then ends the refresh state, the same as it does today.

The loop also has an entry point in loadRankList itself: a template that binds fine but has zero cards. loadRankList(false) is now only reached right after a successful bind. In that branch an empty card list means the template has no cards, and restarting would repeat forever. So when appendEnabled is false and the card list is empty, loadRankList calls updateRefreshState(false) and returns. The restart in that branch stays for load-more. That path is user-driven, so it cannot spin.

The rob callback needs care because its onRaw calls super.onRaw(response) before parsing. The parent handler probably inspects the response and may call onFailure itself for a bad status. Both onFailure and the end of onRaw now continue to bindTemplate. Without protection that could bind twice and start two rank requests. I add a done field to that anonymous callback. Whichever path finishes first sets it, and the other path returns early. I do not touch the order of super.onRaw and the parsing. The video callback does not call the parent onRaw, and the banner callback overrides only onFailure and onSuccess, not onRaw, so neither needs the guard.

In the success handlers I also restructure the try blocks. The call to the next step now happens after the try, not inside it. Otherwise an unexpected exception thrown while the next request is being set up would reach the catch. The catch calls onFailure, and onFailure now also starts the next step, so that step would start twice. Parsing goes into locals first and is stored only when the whole parse succeeds. A half-parsed video response therefore cannot leave videoArray set while videoGoods is stale.

Here is an example of the new behaviour. Suppose a pull-to-refresh where the banner request fails but video returns two entries and rob returns six. loadContent creates a fresh dataJson and clears moduleFailed. Banner failure sets the flag and calls loadVideoList. dataJson ends up with "video" holding two objects and "rob" holding the first four of the six. The "makeup:banner" entry gets empty items, and the video and rob entries get their data tagged with their itemType. The template binds and one toast appears. loadRankList(false) clears the staggered card and requests pageNo 1, and on success finishes the refresh. Under the present code the same situation ends at the banner toast with the refresh finished as failed, and the old page remains.

The "makeup:coupon" example now binds with an empty coupon card and goes on to the rank list, where today it loops. A template whose "template" key is missing now shows one toast and stops.

Click handling is unaffected in practice. onItemClick indexes videoGoods by the video cell's pos. When the video module fails, videoGoods is null, but the video entry also has no items, so no video cells exist to be clicked. goodsList handling in loadRankList is unchanged.

Comments that the new behaviour makes false need mending. The templateJson field comment says loadRobList reads the template; it will say bindTemplate. The loadVideoList header says parse errors reach the user as a load error; it will describe continuing with no video items. The fillMakeupItems comment about the key that throws and aborts binding changes to describe the empty items. The comments inside the old rob body about binding and the restart go away with that body.

A test should pin down several things with stubbed ApiClient callbacks. A failure in each single module still calls setData once and requests rank page 1. A makeup key absent from dataJson yields an empty "items" array rather than an exception. A template without a "template" array, or with no cards, issues no further banner requests after the first. A rob callback that reports failure through the parent onRaw binds exactly once.

@@ -140,7 +140,7 @@
 
     /**
      * Holds the template whose "template" array is filled by fillMakeupItems and passed to
-     * adapter.setData; loadRobList reads it, so a template must be loaded before the data chain
+     * adapter.setData; bindTemplate reads it, so a template must be loaded before the data chain
      * reaches that step.
      */
     private JSONObject templateJson;
@@ -150,6 +150,10 @@
     private String pageKey;
     //数据缓存
     private JSONObject dataJson;
+    /**
+     * Set when any module of the current load failed; the page still binds and one toast is shown.
+     */
+    private boolean moduleFailed;
     private List<BannerBean> banners;
     /**
      * Replaced on page 1 and appended to on later pages; onItemClick and openGoodsDetail index it
@@ -348,38 +352,51 @@
      * 加载模块数据（banner、视频、抢购、排行）
      */
     private void loadContent() throws JSONException {
-        // Starts the chained loads; each step begins the next one only from its own success
-        // callback.
+        // Every load starts from an empty data set, so a module that fails this time binds as
+        // empty rather than showing data from an earlier load. Each step starts the next one
+        // from both its success and its failure callbacks.
+        dataJson = new JSONObject();
+        moduleFailed = false;
         loadBanner();
+    }
+
+    /**
+     * 单个模块加载失败：记录失败，该模块不放入数据，后续模块照常加载
+     */
+    private void onModuleError(Exception error) {
+        if(error != null) {
+            error.printStackTrace();
+        }
+        moduleFailed = true;
     }
 
     private void loadBanner() {
         ApiClient.getBanners(new StatusCallback() {
             @Override
             public void onFailure(int code, Exception error) {
-                onLoadError("banner数据加载失败", code, error);
+                // The banner module is left empty and the chain goes on with the videos.
+                banners = null;
+                onModuleError(error);
+                loadVideoList();
             }
 
             @Override
             public void onSuccess(String data) {
+                // An empty body is routed through onFailure, which marks the module as failed.
+                if(AppUtils.isEmpty(data)) {
+                    onFailure(-1, null);
+                    return;
+                }
                 try {
-                    // An empty body is routed through onFailure, which shows the toast and ends
-                    // any pending refresh as failed.
-                    if(AppUtils.isEmpty(data)) {
-                        onFailure(-1, null);
-                        return;
-                    }
                     List<BannerBean> list = JSON.parseArray(data, BannerBean.class);
+                    JSONArray array = new JSONArray(data);
                     banners = list;
-                    // A new dataJson is created here on each load, so banner data must come first
-                    // and later steps must follow in order.
-                    dataJson = new JSONObject();
-                    dataJson.put("banner", new JSONArray(data));
-                    loadVideoList();
+                    dataJson.put("banner", array);
                 } catch (Exception e) {
-                    e.printStackTrace();
                     onFailure(-1, e);
-                }
+                    return;
+                }
+                loadVideoList();
             }
         });
     }
@@ -388,32 +405,37 @@
      * 视频数据加载
      */
     private void loadVideoList() {
-        // Any parse error, including a missing "data" key, is turned into onFailure so the user
-        // sees the load error.
+        // Any failure, including a null response or a missing "data" key, marks the video module
+        // as failed and continues the chain with no video items.
         ApiClient.getVideoGoodsList(1, 2, new StatusCallback() {
             @Override
             public void onFailure(int code, Exception error) {
                 super.onFailure(code, error);
-                onLoadError("视频数据加载错误", code, error);
+                videoArray = null;
+                videoGoods = null;
+                onModuleError(error);
+                loadRobList();
             }
 
             @Override
             public void onRaw(String response) {
-                // A null response leaves the chain stopped at this step, with no error shown and
-                // no template bound.
-                if(response != null) {
-                    //先提取视频，用于详情页面
-                    try {
-                        JSONObject jo = new JSONObject(response);
-                        videoArray = jo.getJSONArray("data");
-                        videoGoods = JSON.parseArray(jo.getString("data"), HdkGoodsListDataBean.GoodsData.class);
-                        dataJson.put("video", videoArray);
-                        loadRobList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(-1, e);
-                    };
-                }
+                if(response == null) {
+                    onFailure(-1, null);
+                    return;
+                }
+                //先提取视频，用于详情页面
+                try {
+                    JSONObject jo = new JSONObject(response);
+                    JSONArray array = jo.getJSONArray("data");
+                    List<HdkGoodsListDataBean.GoodsData> goods = JSON.parseArray(jo.getString("data"), HdkGoodsListDataBean.GoodsData.class);
+                    videoArray = array;
+                    videoGoods = goods;
+                    dataJson.put("video", videoArray);
+                } catch (Exception e) {
+                    onFailure(-1, e);
+                    return;
+                }
+                loadRobList();
             }
         });
     }
@@ -423,40 +445,72 @@
      */
     private void loadRobList() {
         ApiClient.getRankList(1, new StatusCallback() {
+            // The parent onRaw may report a failure before the body is parsed, so the chain is
+            // continued from whichever path finishes first, and only once.
+            private boolean done;
+
             @Override
             public void onFailure(int code, Exception error) {
                 super.onFailure(code, error);
-                onLoadError("限时抢购数据加载错误", code, error);
+                if(done) {
+                    return;
+                }
+                done = true;
+                robItems = null;
+                onModuleError(error);
+                bindTemplate();
             }
 
             @Override
             public void onRaw(String response) {
-                // The parent handler runs before the body is parsed; parsing then proceeds
-                // whatever it did.
                 super.onRaw(response);
+                if(done) {
+                    return;
+                }
                 String rob = "robList:" + response;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray dataArray = jsonObject.getJSONArray("data");
-                    robItems = new JSONArray();
+                    JSONArray items = new JSONArray();
                     // Up to the first four rob items are copied; a shorter "data" array gives
                     // fewer, and the template is still filled and bound.
                     for(int i = 0; i < 4 && i < dataArray.length(); i ++) {
-                        robItems.put(dataArray.get(i));
+                        items.put(dataArray.get(i));
                     }
+                    robItems = items;
                     dataJson.put("rob", robItems);
-                    // Makeup entries are filled in place inside templateJson, so the same array
-                    // handed to setData already carries the rob, video or banner items.
-                    fillMakeupItems(dataJson, templateJson.getJSONArray("template"));
-                    adapter.setData(templateJson.getJSONArray("template"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs whether or not the template was bound; with an empty adapter the card
-                // list is empty and loadRankList restarts loadContent.
-                loadRankList(false);
+                } catch (Exception e) {
+                    onFailure(-1, e);
+                    return;
+                }
+                done = true;
+                bindTemplate();
             }
         });
+    }
+
+    /**
+     * 用已加载的模块数据填充模板并绑定，再加载瀑布流
+     */
+    private void bindTemplate() {
+        try {
+            // Makeup entries are filled in place inside templateJson, so the same array
+            // handed to setData already carries the rob, video or banner items.
+            JSONArray templates = templateJson.getJSONArray("template");
+            fillMakeupItems(dataJson, templates);
+            adapter.setData(templates);
+        } catch (JSONException e) {
+            // A template without a usable "template" array cannot be bound, so the load ends
+            // here as failed instead of asking for the rank list of an empty page.
+            e.printStackTrace();
+            onLoadError("模板绑定失败", -1, e);
+            return;
+        }
+        // Failed modules are simply left empty; one toast tells the user the page is incomplete.
+        if(moduleFailed) {
+            AppUtils.showToast("网络加载失败");
+        }
+        loadRankList(false);
     }
 
 
@@ -480,6 +534,13 @@
                 baseCell.removeAllCells();
             }
         } else {
+            // Right after binding, an empty card list means the template itself has no cards;
+            // restarting would request the same modules again without end, so only a load-more
+            // on an empty page restarts the whole load.
+            if(!appendEnabled) {
+                updateRefreshState(false);
+                return;
+            }
             pageNo = 1;
             try {
                 loadContent();
@@ -566,10 +627,14 @@
             }
             String load = item.getString("load");
             if(load.startsWith("makeup:")) {
-                // For "makeup:rob" the key is "rob"; a key not present in data makes getJSONArray
-                // throw, which aborts binding in loadRobList.
+                // For "makeup:rob" the key is "rob"; a key with no array in data, such as a module
+                // that failed to load, gets an empty items array so the rest of the template
+                // still binds and no items from an earlier load remain.
                 String key = load.substring(load.indexOf(":") + 1);
-                JSONArray array = data.getJSONArray(key);
+                JSONArray array = data.optJSONArray(key);
+                if(array == null) {
+                    array = new JSONArray();
+                }
                 for(int j = 0;j < array.length();j ++) {
                     JSONObject jsonObject = array.getJSONObject(j);
                     // Every data object is tagged with the entry's itemType, so each item renders
